When a positionspalte column cannot be read, the failure says too little. A column missing from the object keys is remembered as position -1 for every instance, so all later reads go wrong even once the keys are complete. A value of the wrong type, or a row too short for the position, fails without naming the column or the row. Reads of these columns should fail with a message that identifies the column. A missing column should be an IllegalStateException at lookup and must not be remembered. Successful reads and null values stay as they are.

The three columns here, SPALTE_ATTRIBUT_ID, SPALTE_IS_SICHTBAR and SPALTE_POSITION_ID, are read the same way. A static int starts at Integer.MAX_VALUE, the first read replaces it with getObjectKeys().indexOf(...), and the getter hands that position to getDataElement and casts the result. This works as long as the column is in the keys, the row has an element at that position, and the element has the expected type. When one of those does not hold, the code gives little help.

The first case is the worst. indexOf answers -1 for a name it does not find, and the assignment stores that -1 without looking at it. The only test is whether the field still equals Integer.MAX_VALUE, and -1 does not, so the lookup counts as done. Because the field is static, one instance with incomplete keys decides the position for all the others until the class is loaded again.

Take getPositionId on an object whose keys lack SPALTE_POSITION_ID. Today positionIdIndex becomes -1 and the getter calls getDataElement(-1). That probably ends in an index error about -1 which mentions neither the column nor the table. If the next instance has complete keys with the column at position 3, it still reads at -1, because the field no longer holds Integer.MAX_VALUE. The second failure then points at an object that has nothing wrong with it.

With the change, the same first call stops in the lookup with an IllegalStateException that gives the column name, the simple class name and the keys that were found. The exception leaves before the assignment takes place, so positionIdIndex keeps Integer.MAX_VALUE. The second instance does its own lookup, finds 3, and that value is kept from then on.

The second case is the type. Suppose the element behind SPALTE_IS_SICHTBAR is the Integer 1. The cast in getIsSichtbar raises a ClassCastException that names Integer and Boolean and stops there, so whoever reads the log has to work out from a line number which column was meant, and cannot tell which row it was. For a row with id 42 the new text says that java.lang.Boolean was expected but java.lang.Integer was found, in that column of that class with id 42. It is still a ClassCastException, so anything that catches this type keeps working.

The third case follows from the position being shared. It comes from the keys of whichever instance asked first, while the data belongs to the instance being read. If a row has fewer elements than the position requires, the failure is probably an IndexOutOfBoundsException with a bare number. I catch that type around getDataElement and throw a new IndexOutOfBoundsException with the position, the column and the row id, and I attach the first one as its cause so that the inner stack trace is not lost. If a narrower subclass was thrown before, the outer type is now the general one; code that catches IndexOutOfBoundsException still matches.

I do consider testing for a negative index in each getter and leaving the lookup alone. That would give a better message, but the -1 would still sit in the static field and every later read would still fail. Resetting the field in each getter would cure that at the price of three copies of the same repair. Refusing the value before it is stored deals with both problems at once, which is why the check belongs in the lookup.

Falling back to null for a missing column is another way out, and I reject it. getAttributId and getPositionId already return null when the stored id is null, so a null for a broken lookup would look like an empty reference. For isSichtbar a null would be just as misleading. A column that cannot be found is a fault in the setup, and an error is the honest answer.

The shared work goes into three private methods: one for the position, one for reading and type checking, and one for the wording that names column, class and id. The getters and the index methods keep their names, signatures and visibility. Positionspalte calls super.getPositionId() and super.getAttributId() and casts the results to Position and Attribut, and both calls go on compiling and returning the same objects.

Null needs care. A cast of null succeeds today, and both reference getters test the id for null before calling getObject. The type check therefore applies only to values that are not null, and Class.cast passes null through just as the old cast does. For a stored Long 17 the reference getters still call getObject(17), and a stored Boolean.FALSE still comes back as Boolean.FALSE.

The wording differs on purpose between the cases. A failed lookup concerns the keys and not one row, so its message lists the keys and leaves out the id; reading the id from an object with incomplete keys might itself go wrong. The other two messages do include the id, since the row is what somebody has to look at. I rely on getId() working on a row that is too short, which is probably so, but it should be checked that getId() does not itself go through an element that such a row lacks.

One behaviour needs a look before this goes in. If getDataElement(-1) happens to return null instead of throwing, a missing column has been read silently as empty until now, and it will become an IllegalStateException. I think that is what is wanted, but any installation that runs on purpose with a table lacking one of these columns would notice. The comments also need to follow: the one on the static field says that the first lookup serves all later ones, and after this only a successful lookup does.

The cost on the normal path is small. The position is still looked up once and then reused, and each read gains one method call, a type test and a try block that does nothing unless something is thrown. The message texts are built only on failure. Two threads that look up the same column at once still store the same position, as they do now.

A test needs a small concrete subclass with controllable keys and elements. It should read with a key missing and expect IllegalStateException with the column name in the message, then read through a second instance with complete keys and expect the proper value, since that pins down that the failure is not remembered. Further cases are a wrongly typed element, where column and id must appear in a ClassCastException, a row that is too short, where the cause must be kept, and a null element in each of the three getters. As the fields are static, a column that has once been read successfully cannot show the missing key case any more, so that case has to come first or run in a fresh class loader.

@@ -4,7 +4,8 @@
  * loads every positionswert whose positionspalte_id points at this row, attaches a child entry for
  * each and recurses into it. Then the superclass check runs. The column accessors share one
  * pattern: a static column index looked up on first use, getters reading by that index, and
- * setters writing by column name.
+ * setters writing by column name. A column that is missing from the object keys, or whose value
+ * cannot be read as the expected type, is reported with the name of the column.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -65,13 +66,69 @@
 	}
 
 	/**
+	 * Finds the position of a column in the object keys. For an unknown column indexOf gives -1,
+	 * which is no usable position and would stay in the static index field for every later read,
+	 * so it is refused here before the caller can store it.
+	 *
+	 * @param column name of the column
+	 * @return position of the column, never negative
+	 * @throws IllegalStateException if the object keys do not contain the column
+	 */
+	private int lookUpColumnIndex(final String column) {
+		int index = getObjectKeys().indexOf(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + column + " is not among the object keys of "
+					+ getClass().getSimpleName() + ": " + getObjectKeys());
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the element at the given position and checks its type. The position may come from the
+	 * keys of another instance, so a row that is too short for it is reported as well. A null
+	 * element is valid and gives null.
+	 *
+	 * @param index position of the column
+	 * @param column name of the column, used in the messages
+	 * @param type type that the element must have
+	 * @return the element or null
+	 * @throws IndexOutOfBoundsException if the row has no element at the position
+	 * @throws ClassCastException if the element has another type
+	 */
+	private <T> T readColumnValue(final int index, final String column, final Class<T> type) {
+		final Object value;
+		try {
+			value = getDataElement(index);
+		}
+		catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"No element at position " + index + " for " + describeColumn(column));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Expected " + type.getName() + " but found "
+					+ value.getClass().getName() + " in " + describeColumn(column));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Names the column together with the row it was read from, for use in error messages.
+	 */
+	private String describeColumn(final String column) {
+		return "column " + column + " of " + getClass().getSimpleName() + " with id " + getId();
+	}
+
+	/**
 	 * Integer.MAX_VALUE marks the column position as not yet looked up; the field is static, so
-	 * the first lookup by any instance serves all later ones.
+	 * the first successful lookup by any instance serves all later ones. A failed lookup leaves
+	 * the field unchanged, and the next read tries again.
 	 */
 	private static int attributIdIndex = Integer.MAX_VALUE;
 	private int getAttributIdIndex() {
 		if (attributIdIndex == Integer.MAX_VALUE) {
-			attributIdIndex = getObjectKeys().indexOf(SPALTE_ATTRIBUT_ID);
+			attributIdIndex = lookUpColumnIndex(SPALTE_ATTRIBUT_ID);
 		}
 		return attributIdIndex;
 	}
@@ -84,7 +141,7 @@
  	 */
  	protected PersistentEMPSObject getAttributId() {
 		int index = getAttributIdIndex();
-		Long id = (Long)getDataElement(index);
+		Long id = readColumnValue(index, SPALTE_ATTRIBUT_ID, Long.class);
 		return (id != null) ? getObject(id.longValue()) : null;
 	}
 
@@ -104,14 +161,14 @@
 	private static int isSichtbarIndex = Integer.MAX_VALUE;
 	private int getIsSichtbarIndex() {
 		if (isSichtbarIndex == Integer.MAX_VALUE) {
-			isSichtbarIndex = getObjectKeys().indexOf(SPALTE_IS_SICHTBAR);
+			isSichtbarIndex = lookUpColumnIndex(SPALTE_IS_SICHTBAR);
 		}
 		return isSichtbarIndex;
 	}
 
 	public java.lang.Boolean getIsSichtbar() {
 		int index = getIsSichtbarIndex();
-		return (java.lang.Boolean)getDataElement(index);
+		return readColumnValue(index, SPALTE_IS_SICHTBAR, java.lang.Boolean.class);
 	}
 
 	public void setIsSichtbar(final java.lang.Boolean isSichtbar) {
@@ -121,7 +178,7 @@
 	private static int positionIdIndex = Integer.MAX_VALUE;
 	private int getPositionIdIndex() {
 		if (positionIdIndex == Integer.MAX_VALUE) {
-			positionIdIndex = getObjectKeys().indexOf(SPALTE_POSITION_ID);
+			positionIdIndex = lookUpColumnIndex(SPALTE_POSITION_ID);
 		}
 		return positionIdIndex;
 	}
@@ -130,7 +187,7 @@
 
  	protected PersistentEMPSObject getPositionId() {
 		int index = getPositionIdIndex();
-		Long id = (Long)getDataElement(index);
+		Long id = readColumnValue(index, SPALTE_POSITION_ID, Long.class);
 		return (id != null) ? getObject(id.longValue()) : null;
 	}
 
